A tag carries up to six kinds of content (topic, related news, images, videos, a baike entry, weibo posts), and the flag_ constants name those sections. The bean itself cannot say which sections actually have something to show. Every screen has to write its own null checks, so an empty list or a baike entry with nothing in it still counts as present. The bean should answer, for any of its section flags, whether that section has content. It should also give the flags of all non-empty sections in a fixed order, so screens can decide what to draw without repeating this logic.

Today the bean is a plain holder. The related-content lists tagNews, tagImgs, tagVideos and tagWeibos have no initializer and stay null until a parser fills them. tagBaike is a single object that can be null. The comment above the lists tells callers to check for null before iterating. The six flag_ constants name the section types, and their comment says another view uses the same strings as icon keys. Nothing connects the constants to the fields they describe. Whoever holds a TagBean has to know by heart that flag_aboutimg means tagImgs, and has to write the presence test again each time.

What I know of the program shows the cost. The history screen builds its list of section indices with a row of checks like bean.tagNews == null ? -1 : 0, one per field, with the numbers 0 to 4 hard-coded for news, images, videos, baike and weibo. That test treats an empty list as present. So a tag whose news array came back as [] still gets a news slot. A baike object whose title, content and url are all null counts as present too. The detail screens receive the bean through an intent extra, and probably need the same decision.

I want the answer to live next to the data it describes. I will add a public hasSection(String flag) that takes one of the existing flag_ constants. It returns true when that section has something to show. I will also add getSectionFlags(), which walks the constants in a fixed order and collects the ones for which hasSection is true. Keying on the existing string constants, and not on a new enum or on the 0 to 4 indices, has two advantages. The strings already exist, and the icon view already keys on them, so a caller can go straight from the returned flag to its icon. Integer indices would bake in a second numbering scheme that the bean knows nothing about.

The presence rules are specific to each section. For news, images, videos and weibo, a list counts when it is non-null and non-empty, which a small private hasItems(ArrayList<?>) helper covers. For baike, tagBaike must be non-null and must not be empty. I give AboutBaike its own isEmpty(), true when baikeTitle, baikeContent and baikeUrl are all blank. That way the rule for what an empty entry is sits in the nested class that owns those fields. The more* fields of the baike entry are secondary links, so I leave them out of the test. For the topic, I treat the section as present when topicTitle or topicImgUrl is not blank. topicContent is only the subtitle, and a subtitle on its own seems too thin to draw a topic card for. A private static isBlank(String) treats null and whitespace-only strings alike. AboutBaike is a static nested class, so it can call that private helper of the outer class.

Unknown strings, including null, make hasSection return false rather than throw. A caller that asks about a flag the bean does not know simply gets nothing. getSectionFlags never returns null. It returns a fresh ArrayList<String>, which is empty when nothing is present, so a caller can iterate it directly. The order comes from a private static array listing the constants as they are declared: topic, news, images, videos, baike, weibo. The array is static and the new methods add no instance state, so the serialized fields of the bean do not change, but since no serialVersionUID is declared, the default one computed from the class does. That matters because the detail screens pass the bean as a Serializable extra.

Here is an example. Take a bean with topicTitle "x", tagNews an empty list, tagImgs holding one AboutImg, tagVideos null, and tagBaike an AboutBaike with every field null. Under the present null checks, news, images and baike all count as present. Under the new methods, hasSection(flag_aboutnews) is false because the list is empty. hasSection(flag_aboutbaike) is false because isEmpty() holds. getSectionFlags() returns [tagtopic, tagimg]. A second bean with everything left at its defaults (topicTitle null, all lists null, tagBaike null) gives an empty list from getSectionFlags(), and false from hasSection for every flag.

Some comments have to change with this. The comment over the lists still says to check for null, which stays true for direct iteration, but it should now point at hasSection and say that empty lists count as absent there. The tagBaike comment should mention that an entry with no title, content or url counts as absent. The flag comment should say that these strings are also what hasSection takes and getSectionFlags returns. I leave toString alone, along with every field name and default. The existing callers read tagNews, tagBaike, sayGoodNum and the rest by name, and they keep compiling and behave exactly as before. Moving the history screen onto the new methods is a separate step.

I keep the code in the file's own style, which is Java without diamond operators. It has four-space indentation, Javadoc blocks above members, and public fields with no getters, so the new helpers stay private and the two new entry points are plain public methods.

A test should pin down several things: an empty list and a null list both read as absent; a baike entry with only moreTitle set is still absent; a topic with only topicImgUrl counts; whitespace-only strings are blank; an unknown flag gives false; and getSectionFlags keeps the declared order when every section is filled. It should also check that a bean round-tripped through serialization reports the same sections. The existing test that builds tagImgs by hand is a natural place for this, since it already constructs an AboutImg list on a bean.

@@ -51,13 +51,14 @@
 
     /**
      * These related-content lists have no initializer and stay null until assigned, so check for
-     * null before iterating.
+     * null before iterating. hasSection treats a null list and an empty list alike as absent.
      */
     public ArrayList<AboutNews> tagNews;
     public ArrayList<AboutImg> tagImgs;
     public ArrayList<AboutVideo> tagVideos;
     /**
-     * A single object rather than a list, so a tag holds at most one baike entry.
+     * A single object rather than a list, so a tag holds at most one baike entry. hasSection
+     * treats an entry with no title, content or url as absent.
      */
     public AboutBaike tagBaike;
     public ArrayList<AboutWeibo> tagWeibos;
@@ -95,7 +96,8 @@
 
     /**
      * These six strings are the same literals RightFlagAnimationView uses as keys for its section
-     * icons, so a new section type also needs an icon entry there.
+     * icons, so a new section type also needs an icon entry there. hasSection takes them and
+     * getSectionFlags returns them.
      */
     public static final String flag_topic = "tagtopic";
     public static final String flag_aboutnews = "tagnews";
@@ -103,6 +105,57 @@
     public static final String flag_aboutvideo = "tagvideo";
     public static final String flag_aboutbaike = "tagbaike";
     public static final String flag_aboutweibo = "tagweibo";
+
+    /**
+     * Section types in the order getSectionFlags reports them, topic first.
+     */
+    private static final String[] SECTION_ORDER = {
+            flag_topic, flag_aboutnews, flag_aboutimg, flag_aboutvideo, flag_aboutbaike, flag_aboutweibo
+    };
+
+    /**
+     * Tells whether the section named by one of the flag_ constants has anything to show. A null
+     * or empty list, a missing or blank baike entry and a topic without title and image all count
+     * as absent; an unknown flag gives false.
+     */
+    public boolean hasSection(String flag) {
+        if (flag_topic.equals(flag)) {
+            return !isBlank(topicTitle) || !isBlank(topicImgUrl);
+        } else if (flag_aboutnews.equals(flag)) {
+            return hasItems(tagNews);
+        } else if (flag_aboutimg.equals(flag)) {
+            return hasItems(tagImgs);
+        } else if (flag_aboutvideo.equals(flag)) {
+            return hasItems(tagVideos);
+        } else if (flag_aboutbaike.equals(flag)) {
+            return tagBaike != null && !tagBaike.isEmpty();
+        } else if (flag_aboutweibo.equals(flag)) {
+            return hasItems(tagWeibos);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flag_ constants of the sections that have content, in the order they are
+     * declared. Never null; the list is empty when the tag has nothing to show.
+     */
+    public ArrayList<String> getSectionFlags() {
+        ArrayList<String> flags = new ArrayList<String>();
+        for (String flag : SECTION_ORDER) {
+            if (hasSection(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     /**
      * 关于新闻简要内容类
@@ -170,6 +223,13 @@
         public String moreTitle;
         public String moreProvider;
         public String moreItemUrl;
+
+        /**
+         * True when there is neither a title, a content text nor a link to show.
+         */
+        public boolean isEmpty() {
+            return isBlank(baikeTitle) && isBlank(baikeContent) && isBlank(baikeUrl);
+        }
 
         @Override
         public String toString() {
